Piggy-backed data that arrives with controller responses reaches the registered listeners only for the five response parsers that go through the reflective construction path. Responses parsed directly, such as patch, simple, body, metric and registration responses, never hand their piggy-backed data on. A listener that throws is also a problem: the fully parsed response is thrown away, null is returned, and the remaining listeners are skipped. Every parsed response should forward its piggy-backed data in the same way. One faulty listener must not cost the caller its response. Callers also need a way to stop receiving notifications.

The factory has two ways of turning a `ControllerResponse` back into a request object. `parseConfigResponse`, `readEventsResponse`, `parseResponse`, `parse` and the response variant of `createSnapshotRequest` go through `constructRequest`. That method builds the object reflectively, resets `warningCount`, reads `getPiggyBackObject()` and, when the result is not null, writes a debug line and calls `notifyListeners`. The other parsers call a constructor directly and return the object: `parseRegistrationResponse`, the response variants of `createPatchRequest` and `createSimpleRequest`, `parseMetricMessage` and `readResponse`. None of them ever looks at the piggy-back object. Any data the controller attaches to those responses is silently dropped, even though a listener registered through `registerPiggyBackHandler` has every reason to expect it.

The second weakness is inside `constructRequest` itself. The call to `notifyListeners` sits in the same try block as the reflective construction. If a listener's `onPiggyBack` throws a runtime exception, the exception is not an `InvocationTargetException`, so it lands in the `catch (Throwable e)` branch. That branch logs `messages[1]` plus the simple class name plus `messages[2]` as an error and returns null. The request object has already been built correctly, yet the caller gets null. The loop in `notifyListeners` is also aborted at that point, so every listener queued after the faulty one misses the notification.

The third gap is lifecycle. Listeners can only ever be added to the `ConcurrentLinkedQueue`. A component that shuts down or is replaced stays registered and keeps receiving callbacks.

I want a single place that knows how to forward piggy-backed data, and every parser should use it. I will add a private `forwardPiggyBack(Object request, Class requestClass, AgentLogger logger)` helper. It reads the piggy-back object, writes the existing debug line and calls `notifyListeners`. `constructRequest` keeps its reflective construction and its `warningCount = 0` reset, and hands the built object to this helper instead of inlining the logic. The directly constructing parsers store their new object in a local, pass it through the helper and return it. The debug text stays `messages[3]+requestClass+""`, so for the reflective path the log line is built exactly as before. For the direct paths I pass the class literal of the constructed type, for example `PatchRequestImpl.class`.

The helper takes an `Object` and checks `instanceof ControllerRequest` rather than taking a `ControllerRequest` parameter. The return types of this file do not settle whether `MetricRequest` implements that interface. `constructRequest` already casts `ConfigChangeEvent`, `EventsRequest` and `NodeResponseBuilder` instances to `ControllerRequest` and returns them through the public parsers, so those are probably implementations. For `MetricRequest` I would have to guess. An `instanceof` test on an `Object` compiles whatever the hierarchy is, and simply does nothing for a type that carries no piggy-back data. That keeps `parseMetricMessage` safe either way.

An alternative the code suggests is to route the direct parsers through `constructRequest` too. I reject it because it would change what those methods do on failure. Today `createPatchRequest(ControllerResponse, AgentLogger)` and its neighbours let a `RestException` or `ControllerException` from the constructor propagate to the caller. `constructRequest` swallows it, throttles a warning through `warningCount` and `maxWarnings`, and returns null. Callers of the direct parsers probably rely on the exception, so only the notification is shared, not the error handling.

Isolation of listener failures belongs in `notifyListeners`. Each `onPiggyBack` call gets its own try block. A `Throwable` from it is logged with `logger.error(String, Throwable)`, which the file already uses, and the message names the listener's class so the faulty component can be found. The method therefore needs the logger, and its signature gains an `AgentLogger` parameter. It is private and only called from the new helper, so nothing outside the class is affected. Catching `Throwable` rather than `Exception` matches the breadth of the existing catch in `constructRequest`. Because the listener error is now caught before it can reach that catch, the parsed object is returned.

The existing `flagEnabled` read of `AgentFlags.enabled` and the early return after the first listener when it is set stay exactly as they are. The return now sits after the per-listener try block, so a throwing first listener still ends the loop in that mode, just as the first listener ends it today. I write the comment on the helper so that it only promises that a failing listener does not discard the response and is logged and skipped. It does not claim that all listeners are always called, which would be false in that mode.

Unregistration becomes a public `unregisterPiggyBackHandler(PiggyBackListener)` that returns `listeners.remove(listener)`. The boolean tells the caller whether the listener was actually registered. `ConcurrentLinkedQueue.remove` removes a single occurrence, so a listener registered twice needs two calls, mirroring how `registerPiggyBackHandler` happily adds duplicates. The queue's iterator is weakly consistent, so removing a listener while another thread is inside `notifyListeners` is safe. That listener may or may not get the notification already in flight, which is acceptable for a callback of this kind.

Take the first example: `parseResponse` is called for a response whose `NodeResponseBuilder` carries a piggy-back object, and two listeners are registered. The first throws an `IllegalStateException`, and `AgentFlags.enabled` is false. Under the current lines the exception reaches `catch (Throwable e)`, the error `messages[1] + "NodeResponseBuilder" + messages[2]` is logged, the second listener is never called, and `parseResponse` returns null. Under the new lines the error names the first listener's class, the second listener receives the piggy-back object, and `parseResponse` returns the built `NodeResponseBuilder`.

The second example is `readResponse` on a body response that carries a piggy-back object, with one healthy listener. Today the `BodyRequestImpl` is returned and the listener is never called. Afterwards the same object is returned, the debug line with `BodyRequestImpl` is written if debug is on, and the listener receives the object once. A response without a piggy-back object behaves as before in both paths: nothing is logged and no listener is called.

There are edge cases in ordering. In the direct parsers the notification happens after the constructor has succeeded, so a constructor exception still propagates unchanged and listeners are not told about a response that failed to parse. In `constructRequest` the notification still follows the `warningCount` reset. If `getPiggyBackObject()` itself throws, the behaviour of the reflective path is as before, because that call is not inside the per-listener try block. `registerPiggyBackHandler` keeps its signature, and no public method changes its return type or declared exceptions.

Tests should pin down several cases. First, each of the five direct parsers notifies a registered listener when its response carries piggy-back data. Second, a throwing listener no longer turns `parseResponse` or `parseConfigResponse` into a null result. Third, with `AgentFlags.enabled` false, a second listener is still reached after the first throws. Fourth, `unregisterPiggyBackHandler` returns true once and false on a second call, and stops further notifications. Finally, a constructor that throws `RestException` in `createPatchRequest` still surfaces to the caller, while in `parse` it still yields null with the throttled warning.

@@ -42,7 +42,9 @@
 
     public ConfigChangeEvent parseRegistrationResponse(ControllerResponse responseWrapper,
                                                                           AgentLogger logger) throws ControllerException {
-        return new ConfigChangeEvent(responseWrapper, logger);
+        ConfigChangeEvent event = new ConfigChangeEvent(responseWrapper, logger);
+        forwardPiggyBack(event, ConfigChangeEvent.class, logger);
+        return event;
     }
 
     public ConfigChangeEvent createConfigRequest(String baseUri, int controllerLogId,
@@ -133,17 +135,23 @@
 
     public ControllerRequest createPatchRequest(ControllerResponse responseWrapper, AgentLogger logger)
             throws RestException {
-        return new PatchRequestImpl(responseWrapper, logger);
+        ControllerRequest request = new PatchRequestImpl(responseWrapper, logger);
+        forwardPiggyBack(request, PatchRequestImpl.class, logger);
+        return request;
     }
 
     public ControllerRequest createSimpleRequest(ControllerResponse responseWrapper, AgentLogger logger)
             throws RestException {
-        return new SimpleRequestImpl(responseWrapper.getResponseBody(), logger);
+        ControllerRequest request = new SimpleRequestImpl(responseWrapper.getResponseBody(), logger);
+        forwardPiggyBack(request, SimpleRequestImpl.class, logger);
+        return request;
     }
 
     public MetricRequest parseMetricMessage(ControllerResponse responseWrapper, AgentLogger logger)
             throws ControllerException {
-        return new MetricRequest(responseWrapper.getResponseBody(), logger);
+        MetricRequest request = new MetricRequest(responseWrapper.getResponseBody(), logger);
+        forwardPiggyBack(request, MetricRequest.class, logger);
+        return request;
     }
 
     public ControllerRequest createListRequest(String baseUri, int controllerLogId, String path,
@@ -156,11 +164,23 @@
     }
 
     public ControllerRequest readResponse(ControllerResponse responseWrapper, AgentLogger logger) throws RestException {
-        return new BodyRequestImpl(responseWrapper, logger);
+        ControllerRequest request = new BodyRequestImpl(responseWrapper, logger);
+        forwardPiggyBack(request, BodyRequestImpl.class, logger);
+        return request;
     }
 
     public void registerPiggyBackHandler(PiggyBackListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops forwarding piggy-backed response data to the given listener.
+     * A listener registered more than once is removed one registration at a time.
+     *
+     * @return true if the listener was registered before this call
+     */
+    public boolean unregisterPiggyBackHandler(PiggyBackListener listener) {
+        return listeners.remove(listener);
     }
 
     @SuppressWarnings({"unchecked"})
@@ -168,15 +188,7 @@
         try {
             Object obj = requestClass.getConstructor(ControllerResponse.class, AgentLogger.class).newInstance(responseWrapper, logger);
             warningCount = 0;
-            ResponsePiggyBackObject piggyBackObject = ((ControllerRequest)obj).getPiggyBackObject();
-
-            if (null != piggyBackObject) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(messages[3]+requestClass+"");
-                }
-               notifyListeners(piggyBackObject);
-            }
-
+            forwardPiggyBack(obj, requestClass, logger);
             return obj;
         }
         catch (InvocationTargetException ite) {
@@ -202,12 +214,33 @@
         return null;
     }
 
-    private void notifyListeners(ResponsePiggyBackObject responsePiggyBackObject) {
+    // Hands the piggy-backed data of a parsed response to the registered listeners.
+    // A listener that throws is logged and skipped; the parsed response is never discarded because of it.
+    private void forwardPiggyBack(Object request, Class requestClass, AgentLogger logger) {
+        if (!(request instanceof ControllerRequest)) {
+            return;
+        }
+        ResponsePiggyBackObject piggyBackObject = ((ControllerRequest) request).getPiggyBackObject();
+        if (null == piggyBackObject) {
+            return;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(messages[3]+requestClass+"");
+        }
+        notifyListeners(piggyBackObject, logger);
+    }
+
+    private void notifyListeners(ResponsePiggyBackObject responsePiggyBackObject, AgentLogger logger) {
         boolean flagEnabled = AgentFlags.enabled;
         Iterator<PiggyBackListener> iter = listeners.iterator();
         while (iter.hasNext()) {
             PiggyBackListener listener = iter.next();
-            listener.onPiggyBack(responsePiggyBackObject);
+            try {
+                listener.onPiggyBack(responsePiggyBackObject);
+            }
+            catch (Throwable t) {
+                logger.error("Piggy-back listener " + listener.getClass().getName() + " failed", t);
+            }
             if (flagEnabled){return;}
         }
     }
